Remote org sticker search should ignore letter case, so that searching "cat" also finds a sticker named "Cat_wave", which the first page drops today. Further pages should follow the same name-prefix rule, because they currently add every sticker the server returns, whatever its name.

The first page of a remote org search keeps only the smileys for which `smileyName?.startsWith(searchKey) == true`. That comparison is case-sensitive, so a sticker is lost when its name and the typed key differ only in capitals. The next-page code in `searchMoreOrgStickers` has no such check: it takes `result.data?.smileys` as it arrives and appends all of it to `previousResult.expressions`. One search therefore follows two different rules, depending on which page a sticker falls on.

Take the key "cat" and a page holding "Cat_wave", "cathedral" and "bobcat". As a first page, the present code keeps only "cathedral". As a later page, it appends all three. With one shared rule that ignores case, both pages keep "Cat_wave" and "cathedral" and drop "bobcat".

I put the rule in a small private extension on `String?` and call it from both places, so the two cannot drift apart again. Converting `searchKey` to lower case would not be enough, since the capitals can equally be in the sticker name. It would also alter the key that is sent to the server, which I want to leave as typed. I keep the prefix match and do not widen it to a substring match, because the first page already restricts names that way and only the letter case is too strict. A null `smileyName` still counts as no match.

A later page can now contribute no stickers at all. Paging is still able to continue, because `nextToken` is read from the response and not from the filtered list. It remains to be checked that the screen asks for another page when the list has not grown. A test should use mixed-case names on the first page and on a following page, include a null name and a name that contains the key only in the middle, and confirm that a fully filtered page still advances the token.

@@ -146,7 +146,7 @@
                 if (response.isSuccessFul) {
                     val smileys = response.data
                         ?.smileys
-                        ?.filter { it -> it.smileyName?.startsWith(searchKey) == true }
+                        ?.filter { it.smileyName.matchesSearchKey(searchKey) }
                     val searchResult = CustomExpressionsSearchResult(
                         expressions = smileys.toSearchDomainCustomStickerEntity(),
                         nextToken = response.data?.nextToken,
@@ -260,7 +260,16 @@
     }
 
     /**
-     * Appends the next remote page to the cached search result for this key. It needs a cached
+     * The name rule for every page of a remote org search: the sticker name starts with the search
+     * key, whatever the letter case. A sticker without a name never matches.
+     */
+    private fun String?.matchesSearchKey(searchKey: String): Boolean {
+        return this?.startsWith(searchKey, ignoreCase = true) == true
+    }
+
+    /**
+     * Appends the matching stickers of the next remote page to the cached search result for this
+     * key. It needs a cached
      * result with a next token and no request already in flight for the key, and otherwise returns
      * without doing anything.
      */
@@ -290,7 +299,10 @@
                 // Unlike the full sync, any non-empty token here counts as more to load, whatever
                 // the page size.
                 val nextToken = result.data?.nextToken
-                val stickers = result.data?.smileys
+                // Later pages are filtered by the same name rule as the first page.
+                val stickers = result.data
+                    ?.smileys
+                    ?.filter { it.smileyName.matchesSearchKey(searchKey) }
                 val new = previousResult.expressions.toMutableList()
                 stickers?.toSearchDomainCustomStickerEntity()?.let { new.addAll(it) }
                 val result = CustomExpressionsSearchResult(
